After a login that returns coupons, the coupon popup appears and the app always waits a fixed three seconds before opening the main screen. Tapping the coupon card does nothing. Touching outside it or pressing Back closes the card but still leaves the user on a blank login screen until the timer runs out. Closing the coupon card in any way should take the user to the main screen straight away. When nobody touches it, the three-second limit should still apply, and the main screen must open exactly once either way.

When the LOGIN response carries a non-empty couponList, the success branch in login() calls showPopWindow with the parsed list. It then schedules an anonymous Runnable on a fresh `new Handler()` with a 3000 ms delay. That Runnable dismisses mPopWindow if it exists, starts MainActivity and calls finish(). When the list is empty, the else branch builds the same intent inline and finishes at once. The navigation code therefore appears twice, and the timed copy cannot be reached or cancelled from anywhere else.

showPopWindow builds the popup as focusable and outside-touchable, with a BitmapDrawable background. On this platform that combination makes both a touch outside the window and the Back key dismiss it. Its OnDismissListener has an empty onDismiss, though, and the inflated card has no click listener. So the user's only real actions on the card are to close it early and then sit on the login screen for the rest of the three seconds, or to do nothing. Neither action changes when the main screen arrives. That is the gap: the card reads like a dismissible notice, but dismissing it has no effect on the flow.

I want closing the popup to be the signal to move on, with the timer as a fallback. To do that, the navigation has to live in one place that both triggers can reach, and the timer has to be cancellable. I will pull the shared body into a private openMainActivity() method. It dismisses the popup if it is still showing, starts MainActivity and calls finish(). The no-coupon branch will call it directly instead of repeating the intent code. The timer will post a Runnable stored in a field, on a Handler stored in a field, so openMainActivity() can call removeCallbacks on exactly that Runnable.

I considered reusing the existing mHandler, which already lives on the main looper, for the delayed post. It is the JPush alias handler, and its delayed MSG_SET_ALIAS retries share its queue. A separate mNavigateHandler keeps the two concerns apart. Cancelling the navigation then never touches an alias retry, and vice versa. Calling removeCallbacks with the specific Runnable would be safe on either handler, but a dedicated one makes the intent obvious.

The subtle part is re-entrancy. openMainActivity() dismisses the popup, and with the new listener the dismiss runs onDismiss, which calls openMainActivity() again. The reverse path is similar: a user tap dismisses the popup, onDismiss calls openMainActivity(), and that in turn calls dismiss on a window that is already closing. Without a guard, MainActivity would be started twice. So a boolean mMainOpened is checked first and set before anything else happens, in particular before the dismiss. The nested call then returns immediately. The isShowing() check before dismiss is not strictly needed, because dismissing a closed popup is harmless, but it makes the nested path plainly a no-op.

The order inside the coupon branch also matters. I will post the delayed Runnable before calling showPopWindow. showPopWindow acts as a toggle: if mPopWindow is already showing, it dismisses it instead of building a new one. With the listener wired, that dismiss now runs openMainActivity() synchronously, and openMainActivity() removes pending callbacks. If the post came after the show, a Runnable could be queued after navigation had already happened. The flag would still make it harmless, but with the post first, openMainActivity() always sees and removes the pending Runnable.

For tapping the card, I will give the inflated view an OnClickListener that only dismisses mPopWindow. Navigation is left to the dismiss listener, so every way of closing the popup takes the same single route: a tap, an outside touch, Back, or the toggle path. The listener body becomes a call to openMainActivity(), with a comment saying why it exists.

I will also override onDestroy to remove the pending Runnable before calling super.onDestroy(). Today the anonymous Runnable keeps a reference to the activity. If the activity is destroyed within those three seconds, it will still call startActivity and finish on a dead instance. With the Runnable now in a field, cancelling it is one line. This belongs to the same change, because the timer is now something the activity owns and can cancel. One consequence is worth noting. If the activity is recreated during the wait, for example on rotation, the new instance runs onCreate again, including automaticLogon. It probably logs in again and takes the normal path, instead of the old instance navigating on its own.

Three comments need rewriting. The field comment on mPopWindow says it is kept so "the delayed runnable in login() can dismiss it", which will no longer be true. The comment above the coupon check says navigation "waits 3000 ms", which becomes "up to 3000 ms". The doc comment on showPopWindow should mention that closing the popup now leads to the main screen, including when the toggle path closes it. The comments about finish() and dismissing before leaving move into openMainActivity() with the code they describe.

Here is a concrete example. A login returns code "0" with one coupon in couponList, and the user taps the card after one second. Today nothing happens on the tap itself. If the user instead touches outside, the popup closes, and at 3000 ms the Runnable runs: mPopWindow.dismiss() is a no-op, MainActivity starts and the login screen finishes. With the new code, the tap dismisses the popup and onDismiss calls openMainActivity(). That sets mMainOpened to true, removes the pending Runnable, skips the dismiss because the popup is no longer showing, starts MainActivity and finishes, all at about one second. Nothing fires at 3000 ms.

In the second example, the same response arrives and the user does nothing. Today and afterwards, the Runnable fires at 3000 ms. In the new version it calls openMainActivity(). That sets the flag, removes nothing that is still pending, and dismisses the showing popup. The dismiss runs onDismiss, whose nested openMainActivity() returns on the flag. Then MainActivity starts once and the login screen finishes. For an empty couponList, the else branch calls openMainActivity() directly, with the same single start and finish as today.

Nothing outside this screen changes. Other screens reach it only by constructing an intent that targets this activity and starting it. The request codes, the stored preferences and the three server requests are untouched. The only new imports would be for View.OnClickListener, which comes through the already-imported View, and Runnable, which needs none. Handler is already imported.

A test should pin down three things. First, with a non-empty coupon list, a click on the popup's content view leads to exactly one started MainActivity intent and a finishing activity, and advancing the main looper past 3000 ms starts nothing more. Second, with no interaction, advancing the looper by 3000 ms starts MainActivity once, even though the popup's own dismiss listener fires during that call. Third, destroying the activity before the delay ends starts no MainActivity at all. A Robolectric test that drives the LOGIN success path with a canned response and counts the started intents would cover all three.

@@ -96,10 +96,27 @@
     private RoundTextView mLoginBtn;
     private TextView mTv_Forget_Password;
     /**
-     * Coupon popup, kept in a field so the delayed runnable in login() can dismiss it before
-     * leaving, and so showPopWindow can tell whether one is already showing.
+     * Coupon popup, kept in a field so openMainActivity can dismiss it before leaving, and so
+     * showPopWindow can tell whether one is already showing.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Runs the delayed move to MainActivity while the coupon popup is showing, so the wait can be
+     * cancelled when the popup is closed earlier or this screen goes away. Kept apart from
+     * mHandler so cancelling it never touches the alias retries.
+     */
+    private final Handler mNavigateHandler = new Handler();
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so the timer and the popup's dismiss listener cannot
+     * open it a second time.
+     */
+    private boolean mMainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,32 +252,17 @@
                                     PreferencesUtil.getInstance().setCustomerWeChat(platformInfo.getCustomerWechatOfficialAccount());
                                     JSONArray jsonCouponArray = jsondata.getJSONArray("couponList");
                                     // With coupons, only the first one is shown (showPopWindow
-                                    // reads index 0) and navigation waits 3000 ms. With none,
+                                    // reads index 0) and navigation waits up to 3000 ms; closing
+                                    // the popup earlier opens MainActivity at once. With none,
                                     // MainActivity opens immediately.
                                     if (jsonCouponArray.length() > 0) {
                                         List<CouponListInfo> couponList = JsonUtil.getObjectList(jsonCouponArray.toString(), CouponListInfo.class);
+                                        // The timer is posted before the popup is shown, so a
+                                        // dismiss during showPopWindow can still cancel it.
+                                        mNavigateHandler.postDelayed(mOpenMainRunnable, 3000);
                                         showPopWindow(couponList);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The popup is dismissed before leaving so it is not
-                                                // left attached to the finishing activity.
-                                                if (mPopWindow != null)
-                                                    mPopWindow.dismiss();
-                                                Intent intent = new Intent();
-                                                intent.setClass(LoginActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                // finish() removes the login screen, so Back from
-                                                // MainActivity does not return here.
-                                                finish();
-                                            }
-                                        }, 3000);
-
                                     } else {
-                                        Intent intent = new Intent();
-                                        intent.setClass(LoginActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openMainActivity();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -429,6 +431,37 @@
         }
     }
 
+    /**
+     * Leaves the login screen for MainActivity. Called directly when there are no coupons, and
+     * otherwise by the 3000 ms timer or by the coupon popup closing, whichever comes first; later
+     * calls do nothing.
+     */
+    private void openMainActivity() {
+        if (mMainOpened) {
+            return;
+        }
+        // The flag is set before the popup is dismissed, because dismissing it runs its
+        // OnDismissListener, which calls back into this method.
+        mMainOpened = true;
+        mNavigateHandler.removeCallbacks(mOpenMainRunnable);
+        // The popup is dismissed before leaving so it is not left attached to the finishing
+        // activity.
+        if (mPopWindow != null && mPopWindow.isShowing())
+            mPopWindow.dismiss();
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish() removes the login screen, so Back from MainActivity does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending coupon timer must not start MainActivity after this screen is gone.
+        mNavigateHandler.removeCallbacks(mOpenMainRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * Created on the main thread, so both the first alias message and the delayed retries run on
@@ -485,6 +518,8 @@
 
     /**
      * Acts as a toggle: if the popup is already showing, it is dismissed and nothing new is shown.
+     * Closing the popup in any way (a tap on it, a touch outside, Back or this toggle) opens
+     * MainActivity without waiting for the timer.
      * The list must be non-empty because get(0) is read; login() calls this only when couponList
      * has entries.
      */
@@ -504,6 +539,14 @@
             tv_end_date.setText(couponListInfo.getCouponExpiredDate());
             // The minimum spend is inserted into a localized format string.
             tv_start_amount.setText(String.format(getResources().getString(R.string.user_mine_coupon_start_amount), couponListInfo.getCouponStartAmount()));
+            // Tapping the card only closes it; the dismiss listener below then opens MainActivity.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPopWindow != null)
+                        mPopWindow.dismiss();
+                }
+            });
             // The popup is 273 × 417 dp, converted to pixels for this screen's density. It is
             // created non-focusable, then made focusable below.
             mPopWindow = new PopupWindow(view, DensityUtil.dip2px(this, 273), DensityUtil.dip2px(this, 417), false);
@@ -515,6 +558,8 @@
             mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Every way of closing the popup moves on to MainActivity at once.
+                    openMainActivity();
                 }
             });
             // 设置好参数之后再show
